When several pins are bound to the same entity, `pgfUpdatePins` handles them wrongly. An update requested by bound entity uid refreshes only one of those pins, so the others stay stale, and a deleted one is never reported as removed. Selecting one of the pins by its key can highlight all of them or none.

A bound entity uid should stand for every pin bound to that entity, both in updates and in `findPins`, with each pin covered once. A refreshed pin should be highlighted exactly when the selection names that pin or its entity. `findPin` should keep returning a single pin.

The weakness starts with the shape of `pinsByBoundEntityUid`. It maps one bound entity uid to one `PGFMarkupPin`, and the comment above the fields says that `associateBy` keeps the later pin when two pins share a uid. For pin keys this is harmless, because a key is built from the markup's own uid. For bound entities it loses information, because nothing in this code stops two markups from being bound to the same entity.

A load still returns both pins, because `added` is a plain list and `pins` is keyed by `pgfKey`. Only the bound-entity map forgets one of them. The trouble therefore shows up later, when `pgfUpdatePins` has to work out which pins an identity means.

The first consequence is in the choice of what to refetch. `findPins` calls `findPin` for each identity and so gets at most one pin per identity. When the identity is a bound entity uid, `byUid` is asked only for the pin that was indexed last. The other pins of that entity are neither refreshed nor checked for deletion, because `notFound` is computed from the same `findPin` lookup.

The second consequence is the highlight. The update loop computes `selected` as `findPin(markup.pinIdentity()).isIdentifiedBy(selection)`. The markup in hand is exchanged for whichever pin the bound-entity map holds for its entity, and the selection is tested against that pin. `isIdentifiedBy` probably compares both the key and the bound entity uid of the pin it receives, which is correct in itself, but it may be given the wrong pin.

As an example, take pins with keys K1 and K2, both bound to entity E and loaded in that order. Today `pinsByBoundEntityUid[E]` is the K2 pin. Updating K1 and K2 with selection K1 tests the K2 pin twice, so neither pin should come out highlighted, although the returned selected key is K1. With selection K2, both come out highlighted. Under the new rule, selection K1 highlights only K1, and selection K2 highlights only K2.

The second example is an update by E after the K1 markup has been deleted from the repository. Today `existing` holds only the K2 pin, `markups` holds only K2, and `notFound` is empty, so the K1 pin stays in `pins`. With the new lookup both pins are requested, only K2 comes back, `notFound` is the set containing K1, and the index ends up with the refreshed K2 alone.

For the highlight, the load path already has the right idea: it compares the selection with the markup's own bound entity identity and with a `PinKey` made from its uid. I move that rule into `isSelectedBy` on `PgbsAnnotation` and use it in both loops. The answer then depends only on the markup and the selection, so the state of the index no longer matters while the update loop runs. A null selection gives false.

This also settles the case where a markup has been bound to a different entity since it was loaded. Today the lookup by the new entity uid may find nothing, and a pin selected by key then probably loses its highlight. Comparing the key directly keeps it. A selection by the former entity uid does not highlight the moved pin, which is right, because that identity no longer describes it.

For the lookup, I could simply change the value type of `pinsByBoundEntityUid` to a list and keep two mutable maps. That leaves the load and the update each responsible for keeping the maps in step, with one using `associateBy` and the other a clear followed by a loop. I prefer a small private `PinIndex` that receives the pins by key and derives the grouping with `groupBy`. Both paths then replace one value, and the two views cannot describe different pins.

Another option is to scan `pins.values` for a matching bound entity uid and drop the second map. It would be shorter, but every lookup by entity would become linear in the number of pins, and an update over many entities would repeat the scan for each of them. The grouping is built once per load or update, as the second map is today, so I keep it.

`findPin` has to keep its contract of at most one pin, because the selected key in `PGFPinLoadResult` and the analytics events rely on it. It takes the last pin of the match, in line with today's rule that the later pin wins. The order is preserved across updates: `filterKeys` and the map `+` keep a refreshed key in its old position. `pgfPinSelected` and `pgfPinDeleted` therefore still report at most one event per call.

`findPins` does change its result, and that is intended. A bound entity uid now expands to all its pins, and a pin named by both its key and its entity appears once, thanks to `distinctBy` on `pgfKey`. Without that, an update by K1 and E would ask `byUid` for the same uid twice. Identities that match no indexed pin still contribute nothing, so an update still cannot bring in pins that were never loaded.

Callers need no new code. `PinDataSourceShim` passes a list of identities and a selection to `pgfUpdatePins` and takes the load result back, and those signatures stay the same. What it can notice is a longer list of refreshed pins or more removed keys when it asks by entity. I still have to check that the code consuming the result does not assume one pin per requested identity. I leave alone the separate case of a markup that is still returned but serializes to null, because it concerns a lost placement and not shared entities.

The tests should load two pins bound to one entity plus a third pin bound elsewhere. They should pin down that an update by the shared entity uid refreshes both pins and leaves the third out, that deleting the earlier pin reports its key as removed, and that selecting each key in turn highlights exactly one pin. A selection by the entity uid should highlight both and return the key of the later one. One more case should pass a key together with its entity uid and expect each uid to be requested once.

@@ -1,9 +1,10 @@
 /*
  * Loads the 3D markup pins of one document from a repository, turns each into a serialized pin,
- * and keeps them in two lookup maps: one by pin key and one by bound entity uid. `pgfLoadPins`
- * replaces both maps with a fresh set. `pgfUpdatePins` refetches only pins that are already
- * indexed, drops those the repository no longer returns, and rebuilds the bound-entity map from
- * the key map. Until a load has run, both maps are empty, so updates, lookups and analytics
+ * and keeps them in an index that is searched by pin key or by bound entity uid. A pin key names
+ * one pin, while a bound entity uid names every pin that is bound to that entity. `pgfLoadPins`
+ * replaces the index with a fresh one. `pgfUpdatePins` refetches only pins that are already
+ * indexed, including all pins of a requested bound entity, and drops those the repository no
+ * longer returns. Until a load has run, the index is empty, so updates, lookups and analytics
  * reporting find nothing. Selection and deletion events are reported to analytics along with a
  * file extension that is fetched once and then kept.
  */
@@ -31,11 +32,10 @@
 ) {
   private val pgfPinRepository = PGFPinRepository(projectContext, transformerProvider)
   /**
-   * Both indexes hold the same pins. When two pins share a key or a bound entity uid,
-   * `associateBy` keeps the one that appears later in the list.
-   */
-  private var pins = mutableMapOf<PGFPinIdentity.PinKey, PGFMarkupPin>()
-  private var pinsByBoundEntityUid = mutableMapOf<PGFPinIdentity.BoundEntityUid, PGFMarkupPin>()
+   * Replaced as a whole by each load and update, so the lookups by pin key and by bound entity
+   * uid always describe the same set of pins.
+   */
+  private var pinIndex = PinIndex(emptyMap())
   /**
    * Filled on the first selection or deletion. If the repository yields null, the lookup is
    * repeated on the next event and analytics receive an empty string.
@@ -44,6 +44,18 @@
 
   private fun PgbsAnnotation.pinIdentity(): PGFPinIdentity.BoundEntityUid? =
     boundEntityId?.let { PGFPinIdentity.BoundEntityUid(it) }
+
+  /**
+   * A selection by pin key matches only the markup with that uid. A selection by bound entity uid
+   * matches every markup bound to that entity. The answer depends on the markup alone and not on
+   * the pin index, so pins that share an entity are never mistaken for one another.
+   */
+  private fun PgbsAnnotation.isSelectedBy(selection: PGFPinIdentity?): Boolean =
+    when (selection) {
+      is PGFPinIdentity.PinKey -> selection == PGFPinIdentity.PinKey(uid)
+      is PGFPinIdentity.BoundEntityUid -> selection == pinIdentity()
+      null -> false
+    }
 
   /**
    * Turns off `showStampMoveIcon` only while `block` runs, and restores the previous value in
@@ -71,41 +83,41 @@
 
       val markups = pgfPinRepository.retrieve3DMarkups(viewableGuid, documentUid)
       val added: MutableList<PGFMarkupPin> = mutableListOf()
-      // A markup counts as selected when the initial selection matches either its bound-entity
-      // identity or its pin key, so callers may pass either kind.
+      // The initial selection may be a pin key or a bound entity uid, so callers may pass either
+      // kind.
       markups.forEach { markup ->
-        val selected = markup.pinIdentity() == initialSelection ||
-          PGFPinIdentity.PinKey(markup.uid) == initialSelection
-        val pgfMarkupPin = serializeMarkup(markup, selected)
+        val pgfMarkupPin = serializeMarkup(markup, markup.isSelectedBy(initialSelection))
         // Markups without `placement3d` serialize to null and are skipped.
         if (pgfMarkupPin != null) {
           added.add(pgfMarkupPin)
         }
       }
 
-      pins =
-        added.associateBy { it.pgfKey }
-          .toMutableMap()
-      pinsByBoundEntityUid =
-        added.associateBy { it.pgfBoundEntityUid }
-          .toMutableMap()
+      pinIndex = PinIndex(added.associateBy { it.pgfKey })
 
       // A full reload removes nothing, so the removed set is empty. The selected key is null when
-      // the initial selection matches no loaded pin.
+      // the initial selection matches no loaded pin. When it names an entity with several pins,
+      // the key is that of the pin indexed last.
       PGFPinLoadResult(added, emptySet(), findPin(initialSelection)?.pgfKey)
     }
   }
 
+  /**
+   * Refetches the indexed pins that `identities` name. A pin key refreshes one pin, and a bound
+   * entity uid refreshes every pin bound to that entity. A pin named by several identities is
+   * requested only once. The result also holds the key of each requested pin that the repository
+   * no longer returns.
+   */
   fun pgfUpdatePins(
     identities: List<PGFPinIdentity>,
     selection: PGFPinIdentity?
   ): PGFPinLoadResult {
     return disablingStampMoveIcon {
 
-      val existing = findPins(identities)
-      // Identities that are not yet indexed are silently ignored, so this method cannot add pins
+      // Identities that match no indexed pin are silently ignored, so this method cannot add pins
       // that were never loaded.
-      val markups = pgfPinRepository.byUid(existing.map { it.annotation.uid })
+      val requested = findPins(identities)
+      val markups = pgfPinRepository.byUid(requested.map { it.annotation.uid })
 
       Logging.debug("PGFElephabntPinLoader", "Updating pins; requesting selection $selection")
       val added: MutableList<PGFMarkupPin> = mutableListOf()
@@ -113,30 +125,23 @@
       val transformed = pgfPinRepository.transformAnnotations(markups)
       transformed.forEach { markup ->
         Logging.debug("PGFElephabntPinLoader", "Updating pin ${markup.pinIdentity()}")
-        // The lookup here still uses the maps from before this update, because they are only
-        // replaced further down.
-        val selected = findPin(markup.pinIdentity()).isIdentifiedBy(selection)
-        val pgfMarkupPin = serializeMarkup(markup, selected)
+        // The fetched markup itself is compared with the selection, by the same rule as in a
+        // load. The index still holds the pins from before this update and is not consulted.
+        val pgfMarkupPin = serializeMarkup(markup, markup.isSelectedBy(selection))
         if (pgfMarkupPin != null) {
           added.add(pgfMarkupPin)
         }
       }
-      // Keys of the requested pins whose markups can no longer be found by uid.
+      // Keys of the requested pins whose markups can no longer be found by uid. Every pin is
+      // checked by its own key, so a deleted pin is noticed even while another pin of the same
+      // entity still exists.
       val notFound =
-        identities.mapNotNull { findPin(it)?.pgfKey }.toSet() -
+        requested.map { it.pgfKey }.toSet() -
           markups.map { markup -> PGFPinIdentity.PinKey(markup.uid) }.toSet()
 
-      // Stale keys are removed before the refreshed pins are added, so a refreshed pin replaces
-      // the old entry with the same key.
-      pins = (pins.filterKeys { it !in notFound } + added.associateBy { it.pgfKey })
-        .toMutableMap() // look into making filterkeys return a mutable map
-      // The bound-entity index is rebuilt here from the pins by key.
-      pinsByBoundEntityUid.clear()
-      pins.forEach { pgfMarkupPin ->
-        pinsByBoundEntityUid[pgfMarkupPin.value.pgfBoundEntityUid] = pgfMarkupPin.value
-      }
-
-      // The selection is resolved after both maps are rebuilt, so it points at the refreshed pins.
+      pinIndex = pinIndex.updatedWith(added, notFound)
+
+      // The selection is resolved after the index is replaced, so it points at the refreshed pins.
       PGFPinLoadResult(added, notFound, findPin(selection)?.pgfKey)
     }
   }
@@ -164,18 +169,20 @@
   }
 
   /**
-   * Retrieved a PGFMarkupPin by searching on the supplied identity, if set
-   */
-  internal fun findPin(identity: PGFPinIdentity?) = when (identity) {
-    is PGFPinIdentity.PinKey -> pins[identity]
-    is PGFPinIdentity.BoundEntityUid -> pinsByBoundEntityUid[identity]
-    // A null identity finds nothing, which lets callers pass an optional selection straight
-    // through.
-    null -> null
-  }
-
+   * Retrieves a single PGFMarkupPin by searching on the supplied identity, if set. When several
+   * pins are bound to the same entity, its uid finds the one that was indexed last.
+   */
+  internal fun findPin(identity: PGFPinIdentity?): PGFMarkupPin? =
+    pinIndex.allMatching(identity).lastOrNull()
+
+  /**
+   * Retrieves every PGFMarkupPin that the supplied identities name. A bound entity uid yields all
+   * pins bound to that entity, and a pin named by several identities is returned once.
+   */
   internal fun findPins(identities: List<PGFPinIdentity>): List<PGFMarkupPin> {
-    return identities.mapNotNull { findPin(it) }
+    return identities
+      .flatMap { pinIndex.allMatching(it) }
+      .distinctBy { it.pgfKey }
   }
 
   /**
@@ -211,4 +218,31 @@
       viewerState
     )
   }
+
+  /**
+   * Read-only lookup over one set of pins. The grouping by bound entity uid is derived from the
+   * pins by key, so both views always hold the same pins in the same order.
+   */
+  private class PinIndex(private val byKey: Map<PGFPinIdentity.PinKey, PGFMarkupPin>) {
+    private val byBoundEntityUid: Map<PGFPinIdentity.BoundEntityUid, List<PGFMarkupPin>> =
+      byKey.values.groupBy { it.pgfBoundEntityUid }
+
+    fun allMatching(identity: PGFPinIdentity?): List<PGFMarkupPin> = when (identity) {
+      is PGFPinIdentity.PinKey -> listOfNotNull(byKey[identity])
+      is PGFPinIdentity.BoundEntityUid -> byBoundEntityUid[identity].orEmpty()
+      // A null identity finds nothing, which lets callers pass an optional selection straight
+      // through.
+      null -> emptyList()
+    }
+
+    /**
+     * Returns a new index without the removed keys. A refreshed pin replaces the old entry with
+     * the same key and keeps its position.
+     */
+    fun updatedWith(
+      refreshed: List<PGFMarkupPin>,
+      removed: Set<PGFPinIdentity.PinKey>
+    ): PinIndex =
+      PinIndex(byKey.filterKeys { it !in removed } + refreshed.associateBy { it.pgfKey })
+  }
 }
